The shared transfer state holds a power-off date and a power-on date, but says nothing about how they relate. A step that wants to warn a customer about days without power, or about paying for two services at once, has to compare the raw dates itself, and steps could easily disagree on direction or day count. The shared state should tell any step whether the chosen dates leave a gap, overlap or fall on the same day, and how many days are involved. Existing ways of building and updating the state must keep working unchanged.

The state shared across the flow is a plain data class. Its dates default to the day of construction, and updateDates takes a power-off date, a power-on date and a priority move-in flag. Nothing in that contract says what the two dates mean together. The class closes straight after its last constructor property, so the only thing a reader can get from it is the raw values.

The relation between the dates is what a customer cares about. If power goes on after it goes off, there are days without service; if it goes on earlier, both services run for a while; if the days match, the handover is clean. Today each screen that wants to say so must choose which date to subtract from which and what to do with a negative result. Those are small decisions, but they are easy to make differently in two steps of the same flow.

I want the answer to live on State, because State is where both dates sit and it is what the steps share. The alternative this interface suggests is another function on the view model. A new abstract member would force TosParentViewModelImpl to change as well, and a function would answer from the current state only, not for a State that a test or a screen already holds. Another alternative is to store the relation as one more constructor property, but then every path that sets a date, including the block passed to updateParentState, would have to keep it in step. A computed property cannot go stale.

So State gets three read-only properties with getters: the relation as a small enum, the days without power and the days of overlap. Splitting the count in two spares callers a signed number whose direction they would have to remember. Each count is the day difference in its own direction, held at zero when the dates run the other way, so at most one of them is ever positive. I prefer an enum to a pair of booleans because the three cases exclude each other and a when over them can be exhaustive.

Take a power-off date of 2024-03-10 and a power-on date of 2024-03-13. Under the present class a reader gets those two dates and nothing else. With the new properties the relation is GAP, the days without power are 3 and the overlap is 0. With power-off on 2024-03-31 and power-on on 2024-03-28, the relation is OVERLAP, the days without power are 0 and the overlap is 3.

The count needs a definition, since people count such spans in two ways. I take the number of days from one date to the other, so off on the 10th and on on the 11th is 1, not 0. The dates carry no time of day, so nothing finer would be honest. ChronoUnit.DAYS.between gives exactly this and crosses month ends properly: from 2024-02-27 to 2024-03-02 it yields 4. Period would be the wrong tool, because its days part leaves out whole months.

The defaults deserve a word in the comments. A State whose dates have never been set normally carries today twice, so it reads as SAME_DAY with both counts at zero. That is true of the values but is not a choice the customer made, and a screen should not present it as one before dates are picked. I would rather document this than add a fourth "not chosen" value, because State has no way to tell a default from a customer who really picked today for both. The priority flag also stays out of the calculation: it is passed alongside the dates and does not alter either of them.

Compatibility is straightforward. The new properties sit in the class body, not the constructor, so TosParentViewModel.State() still builds as it does now, and equality, copy and destructuring keep working on the same constructor properties. No interface member is added, so the implementing class has nothing new to override, and the updateDates signature stays as it is for the date selection step. The one new dependency is ChronoUnit, which belongs to the same java.time family as the LocalDate already in use.

A test can build State directly with fixed dates and needs no view model. It should pin the three relations, check that both counts are never negative and that the opposite one is zero, and include the one-day case and a span across a month end. It should also copy a State with a new power-on date and see the relation flip, which guards the choice to compute and not store. Showing the result on screen is separate work: the steps that display dates probably want their own wording, and that does not belong in this contract.

@@ -12,6 +12,7 @@
 import com.melroria.framework.common.models.Address
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("RedundantOverride")
@@ -19,7 +20,8 @@
 
     /**
      * Both date defaults call LocalDate.now() each time a State is built without them, so they
-     * take the date of construction, not a fixed date.
+     * take the date of construction, not a fixed date. Until dates are set, [serviceTransition]
+     * therefore normally reads SAME_DAY, which is not a choice the customer has made.
      */
     data class State(
         val counter: Int = 0,
@@ -33,7 +35,30 @@
         val apiData: TosApiData = TosApiData(),
         val isNonCommodity: Boolean = false,
         val nonCommodityProducts: List<SelectableCommodityProduct> = emptyList(),
-    )
+    ) {
+        /**
+         * How the power-on date relates to the power-off date. Worked out on each read, so it
+         * always matches the two dates held by this State.
+         */
+        val serviceTransition: ServiceTransition
+            get() = when {
+                powerOnDate.isAfter(powerOffDate) -> ServiceTransition.GAP
+                powerOnDate.isBefore(powerOffDate) -> ServiceTransition.OVERLAP
+                else -> ServiceTransition.SAME_DAY
+            }
+
+        /**
+         * Days from the power-off date to a later power-on date, or 0 when there is no gap.
+         */
+        val daysWithoutPower: Long
+            get() = ChronoUnit.DAYS.between(powerOffDate, powerOnDate).coerceAtLeast(0L)
+
+        /**
+         * Days from the power-on date to a later power-off date, or 0 when there is no overlap.
+         */
+        val daysOfOverlap: Long
+            get() = ChronoUnit.DAYS.between(powerOnDate, powerOffDate).coerceAtLeast(0L)
+    }
 
     data class CurrentAccountInfo(
         val currentAddress: Address = Address(),
@@ -45,6 +70,20 @@
         val contractAccountNumber: String = "",
         val businessPartnerNumber: String = "",
     )
+
+    /**
+     * The three ways the power-off and power-on dates of a State can relate.
+     */
+    enum class ServiceTransition {
+        /** Power goes on after it goes off, leaving days without service. */
+        GAP,
+
+        /** Power goes off and on on the same date. */
+        SAME_DAY,
+
+        /** Power goes on before it goes off, so both services run for a while. */
+        OVERLAP,
+    }
 
     /**
      * Has no members, so this screen's events carry no data.
@@ -84,6 +123,11 @@
         apiData: TosApiData
     )
 
+    /**
+     * This contract puts no order on the two dates. Whether they leave a gap or overlap can be
+     * read from [State.serviceTransition], with the length in [State.daysWithoutPower] or
+     * [State.daysOfOverlap]. The priority flag has no part in any of the three.
+     */
     fun updateDates(powerOffDate: LocalDate, powerOnDate: LocalDate, priorityMoveInDate: Boolean)
 
     fun correctForServiceAddressPartialMatch(serviceAddress: Address)
